The adapter behaves as if the network is always reachable: there is no way for the host activity to report going offline. Without connectivity, every uncached item shows a spinner and a fetch that is bound to fail. Hosts should be able to report connectivity so offline views show the retry state at once and avatar downloads are skipped.

The adapter already has an offline path. When `mNetworkUp` is false, `initSummary` calls `bindSummary(vh, null)` on a cache miss, which shows the error and retry views. `bindImage` also skips `mImageLoader.loadData`. But the field is private, starts as true, and nothing ever assigns it. So that path can never run. On a cache miss, every bind hides the summary, shows `progress`, and queues `mLoader.loadData`. Offline, that load probably fails after a network timeout before the same error state appears. Each uncached avatar in the comment rows also queues a download that cannot succeed.

The smallest fix is a public setter next to `setLoadImage` that writes `mNetworkUp`, so the host can call it from its connectivity handling. I also considered having the adapter query connectivity itself before each load. That would tie it to a particular system service and permission. It would also make `initSummary` more expensive on every bind, while the host activity already knows when the state changes. The field is already volatile, so a write from whichever thread receives the connectivity change is seen by the UI-thread readers without locking.

The setter deliberately does not rebind anything. Views already showing a summary keep it, because cached summaries are bound whatever the network state. Views in the error state recover the usual way, through retry or the next `bindView`. Loads already queued are not cancelled either; their results still arrive through `onSummaryLoaded` as before. The field comment needs to say how the flag is now set, so it stays accurate. The default remains true, so `new SpipeAdapter(this)` behaves exactly as it does now unless the host opts in.

For example, take an item whose key has no cached summary. Today `bindView` shows only the progress indicator and queues a load. After `setNetworkAvailable(false)`, the same call binds null, so `error` and `retry` are visible and `progress` is gone, with nothing queued. A comment row with a non-empty avatar url that is not in the image cache gets the placeholder and no avatar download. A test should pin down that, once the flag is set back to true, a retry click on that view shows progress again and queues exactly one load for its key.

@@ -59,7 +59,8 @@
     
     /**
      * When false, initSummary binds the error-and-retry state instead of fetching, and bindImage
-     * skips avatar loads.
+     * skips avatar loads. Starts true; the host updates it through setNetworkAvailable, possibly
+     * from another thread, hence volatile.
      */
     private volatile boolean mNetworkUp = true;
     /**
@@ -217,6 +218,15 @@
      */
     public void setLoadImage(boolean enabled) {
         mLoadImage = enabled;
+    }
+    
+    /**
+     * Reports whether the network is reachable. While it is not, uncached items bind straight to
+     * the error-and-retry state and no avatar download is queued. Views already bound are left as
+     * they are until they are bound again or retried, and loads already queued still complete.
+     */
+    public void setNetworkAvailable(boolean available) {
+        mNetworkUp = available;
     }
     
     /**
